The 12-hour clock link only works with half of the date types the date chain deals in. Formatting silently writes nothing when it is handed a plain java.util.Date, because only a GregorianCalendar is accepted. Parsing only accepts a Date, so a Calendar target fails. Parsing also takes any integer: "14", "25" or "-3" is stored as the hour with no complaint.

Both directions should accept a Date or a Calendar. Parsing should reject hours outside the 0 to 11 range that formatting itself produces, so bad input is reported instead of becoming a wrong time.

Formatting and parsing in this class disagree about what a "Date" is. `format` casts `obj` to `GregorianCalendar` inside a try block and returns quietly when the cast fails. `parse` casts `result` straight to `Date`. A java.util.Date handed to `format` therefore produces no output at all: no digits, no exception. A Calendar handed to `parse` throws a raw ClassCastException. The chain can only round-trip a value if it switches object types between the two directions, and that is not a contract anyone would choose.

I want each direction to accept both. For `format` I test `obj` with instanceof. A Calendar is used directly. A Date is wrapped in a fresh GregorianCalendar through `setTime`, which reads the hour in the default time zone, the same zone `Date.getHours` uses. Anything else keeps the old behaviour of appending nothing and returning. Widening the first branch from GregorianCalendar to Calendar is deliberate, because `get(Calendar.HOUR)` is all the method needs. That drops the try/catch, which only existed to turn a bad cast into a silent return.

I could instead convert everything to Date and keep calling the deprecated `getHours`/`setHours`. That would mean repeating the 12-hour arithmetic that `Calendar.HOUR` already gives for free, so converting toward Calendar is the simpler direction for `format`. In `parse` the Date path keeps `setHours` exactly as it is, so existing callers get the same object back with the same hour. The Calendar path sets `HOUR_OF_DAY` to the parsed value, which matches the "stored as written" rule the comment describes. A result of any other type now raises the plain `Exception` the method already uses for its other failures, instead of a ClassCastException.

Range checking is the second gap. `Calendar.HOUR` yields 0 to 11, and the comment in `format` says noon and midnight both come out as 0. So 0 to 11 is the whole vocabulary this link writes. `parse` has no such bound. `Integer.parseInt` succeeds on "14" or "-3", and `setHours` happily stores it. According to the comment, the a-link later adds 12 for "PM". If so, "14" followed by PM probably becomes hour 26, which a lenient Date rolls into 02:00 the next day: a wrong value instead of an error. I reject anything below 0 or above 11 with the same bare `Exception` used for unparseable digits, so callers see bad input exactly as they see it today.

Two examples. Suppose a Date holding 15:07 is formatted with the pattern text "KK". Today the cast to GregorianCalendar fails, the catch returns, and the buffer is untouched. Afterwards the Date is wrapped, `Calendar.HOUR` gives 3, and with a size of 2 one '0' is added, giving "03". Now suppose "14" is parsed into a Date. Today the hour becomes 14. Afterwards an Exception is thrown. Parsing "7" into a GregorianCalendar throws ClassCastException today and afterwards sets the hour of day to 7 and returns that same calendar.

Inside the padding block, `if (hour > 12) hour -= 12;` can never fire, since `Calendar.HOUR` never exceeds 11. It probably came over with the H-style padding code. I remove it, because it suggests the value might arrive as a 24-hour figure, which is exactly the misreading I am trying to avoid. The padding itself stays. One '0' is added below 10 and one more per character past the second, so widths are unchanged.

The null check in `parse` now tests `result` before any cast rather than the cast `gresult`, and it still comes before the integer parse, so a null target still fails first. The class header and the `parse` javadoc, whose parameter lines are currently blank, get a sentence each stating the accepted types and the 0 to 11 bound. That keeps the documentation from contradicting the new checks. The comment about the a-link adding 12 only when it runs afterwards is still true, so it stays above the place the hour is written.

Callers are unaffected in construction: the builder still creates the link with the no-argument constructor, and the key "K" and the `whileSame` type do not change. I expect the a-link works on the same result object, so Calendar support here is only useful if it also accepts Calendar. That still has to be checked, but nothing here makes the Date path worse.

A test should pin down several things. Formatting a Date and a GregorianCalendar at 15:07 with "K" and "KK" should give "3" and "03" for both. Midnight and noon should both give "0". Parsing "0" and "11" should succeed for both types, with the Date and Calendar hours set accordingly. Parsing "12", "-1" and "abc" should each throw. A null result should still throw before the string is looked at. Another result type, such as a String, should throw `Exception` rather than ClassCastException.

@@ -9,18 +9,23 @@
  * Description: Link_K is the Date/Time 12-hour clock.
  *              Formatting uses a string representation of the 12-hour clock.
  *              Parsing converts the specified string to a valid 12-hour clock
- *              value.
+ *              value. Both directions accept a java.util.Date or a Calendar,
+ *              and parsing only accepts hours from 0 to 11.
  **************************************************************************************************************************************************/
 public class Link_K extends LinkItem {
   public void format(String javaType, Object obj, StringBuffer buf) {
     if (javaType.equals("Date")) {
       if (obj == null)
         return;
-      GregorianCalendar gvalue;
-      try {
-        gvalue = (GregorianCalendar) obj;
+      Calendar gvalue;
+      if (obj instanceof Calendar) {
+        gvalue = (Calendar) obj;
       }
-      catch (Exception ex) {
+      else if (obj instanceof Date) {
+        gvalue = new GregorianCalendar();
+        gvalue.setTime((Date) obj);
+      }
+      else {
         return;
       }
       // Calendar.HOUR gives 0 to 11, so noon and midnight both format as 0.
@@ -28,8 +33,6 @@
       int pSize = this.getText().length();
       // Padding follows the same rule as Link_H: "KK" at 3 gives "03".
       if (pSize > 1) {
-        if (hour > 12)
-          hour -= 12;
         if (hour < 10)
           buf.append('0');
         for (int i = 2; i < pSize; i++)
@@ -45,14 +48,13 @@
   /**
    *
    * @param javaType String
-   * @param result Object
-   * @param strValue String
+   * @param result Object the java.util.Date or Calendar whose hour is set
+   * @param strValue String an hour from 0 to 11; anything else throws
    */
   public Object parse(String javaType, Object result, String strValue) throws
       Exception {
     if (javaType.equals("Date")) {
-      Date gresult = (Date) result;
-      if (gresult == null) {
+      if (result == null) {
         throw new Exception();
       }
       int tempValue;
@@ -62,10 +64,22 @@
       catch (NumberFormatException ex) {
         throw new Exception();
       }
+      // Formatting only ever writes 0 to 11, so anything outside that range is not a 12-hour value.
+      if (tempValue < 0 || tempValue > 11) {
+        throw new Exception();
+      }
       // The hour is stored as written. Link_a adds 12 for "PM" only if it runs after this link has
       // set the hour.
-      gresult.setHours(tempValue);
-      return gresult;
+      if (result instanceof Calendar) {
+        ((Calendar) result).set(Calendar.HOUR_OF_DAY, tempValue);
+        return result;
+      }
+      if (result instanceof Date) {
+        Date gresult = (Date) result;
+        gresult.setHours(tempValue);
+        return gresult;
+      }
+      throw new Exception();
     }
     return null;
   }
